If the user leaves the app while the launch video is still playing, the startup page still moves on to the next screen from the background. That can pull them back into the app or lose the transition. It should move on only when the page is visible again.

The class comment names four triggers for leaving this page: the skip button, the end of the video, a player error and the watchdog. All of them go through onInit, whose only gate is mJumped. Nothing there asks whether the page is on screen. Apart from the skip button, these triggers do not need the user to be present, so one can arrive after they have pressed Home. onInit then sets mJumped and heads for the login page or LauncherUI from a stopped activity. Depending on the Android version, the platform either brings the app back over whatever the user is doing or refuses the background start. In the second case mJumped is already true, so no later trigger can try again.

I want to postpone the jump, not drop it. The end of the video is probably signalled only once, so ignoring a trigger while stopped could leave the user on a finished video. onInit therefore records mJumpPending when mStarted is false and returns before touching mJumped, and onStart calls onInit again if a jump is pending. Pausing and resuming the player would be another route, but it would mean shifting the watchdog and the countdown as well, and it would not cover an error or a watchdog hit that lands while the page is hidden. I use start and stop, not resume and pause, because a page that is only partly covered is still visible and can move on as it does now.

Take a user who presses Home and a video that ends a moment later. Under the present lines mJumped is false, so it becomes true and the jump runs in the background. Under the new lines mStarted is false, mJumpPending becomes true and mJumped stays false; on return, onStart sets mStarted and the jump happens once. If the video ends with the page visible, mStarted is true and onInit proceeds as before. Several triggers while hidden just set the same flag again, and mJumped still guards against a second jump after the return.

jumpToNext is also called from a runnable elsewhere in the program and probably reaches the same method, so a call made while the page is stopped now waits too, which is the outcome I want. The class comment should mention the wait. A test should stop the activity, fire a trigger, check that no activity is started, then start it again and expect exactly one. A second case should fire the trigger while the page is started and expect the jump at once.

@@ -45,7 +45,7 @@
  * 视频启动页。
  * <p>
  * 用户点跳过 / 播完 / MediaPlayer onError / 看门狗命中 任一条件到来时 onInit() 跳转到下一页（登录页或 LauncherUI），
- * 已跳转的状态通过 mJumped 防重。
+ * 已跳转的状态通过 mJumped 防重。页面不可见时不跳转，推迟到下一次 onStart()。
  */
 public class StartupPageActivity extends AppCompatActivity {
 
@@ -78,6 +78,11 @@
      * Set only inside onInit; it turns every later navigation trigger into a no-op.
      */
     private boolean mJumped;
+    /**
+     * onInit navigates only while this is true; otherwise it sets mJumpPending for onStart.
+     */
+    private boolean mStarted;
+    private boolean mJumpPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +264,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            onInit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     private void onInit() {
         if (mJumped) {
+            return;
+        }
+        if (!mStarted) {
+            // Completion fires only once, so the trigger is remembered rather than dropped.
+            mJumpPending = true;
             return;
         }
         mJumped = true;
